Icons can be filled with a colour, but callers have no way to ask for an outline, although the drawable already carries a switch for one. Let callers choose the outline's colour and width in dp, and turn it off again. An outlined icon with a fully transparent fill must not report itself as transparent.

`strokeEnabled` is a private field that starts as false, so code outside the class cannot turn the outline on. The public setters around `setFillColorState` only cover the fill. The callers that I know of set a fill, a typeface and a size, and none of them can ask for an outline today.

I want one method that takes the colour and the width together, because an outline needs both and a separate on/off setter would leave callers with whatever colour and width the paint happens to hold. The width also acts as the switch: above 0 the outline is on, and at 0 or below it is off. I take the width in dp and convert it with `DensityUtils.dp2px` and `appContext`, so callers do not have to deal with screen density. The method ends with `invalidateSelf()`, as `clearColorFilter` does, so a visible icon redraws.

The outline also affects `getOpacity`. Its comment says that the result is TRANSPARENT when alpha is 0 and `fillPaint` has no filter, which holds only while the fill is all that can be drawn. A hollow icon, with a transparent fill and a visible outline, would break that rule, and a host that trusts the answer could skip drawing it. With alpha 0 and no filter, the present check falls through and the result is TRANSPARENT. After `setStroke(Color.RED, 2f)` the new check returns TRANSLUCENT at once. After `setStroke(Color.RED, 0f)` the flag is false again and the answer is TRANSPARENT as before. An outline with a fully transparent colour also gives TRANSLUCENT, which is merely cautious.

Drawables that never call the new method keep `strokeEnabled` at false, so their opacity does not change. The outline takes its alpha from its own colour, which is what makes the hollow icon possible; whether a view that fades the icon should fade the outline too still has to be checked. A test should pin the three opacity cases above, and check that a positive width turns the outline on and that 0 and a negative width turn it off.

@@ -66,6 +66,9 @@
     private var tintFilter: ColorFilter? = null
     private var colorFilter: ColorFilter? = null
 
+    /**
+     * Stays false, meaning no outline, until setStroke is called with a positive width.
+     */
     private var strokeEnabled: Boolean = false
 
     /**
@@ -182,6 +185,19 @@
         updateFill()
     }
 
+    /**
+     * Outlines the glyphs in the given colour, with a width in dp. A width of 0 or less turns the
+     * outline off.
+     */
+    fun setStroke(color: Int, widthDp: Float) {
+        strokeEnabled = widthDp > 0f
+        strokePaint?.let {
+            it.color = color
+            it.strokeWidth = DensityUtils.dp2px(appContext, widthDp)
+        }
+        invalidateSelf()
+    }
+
     override fun clearColorFilter() {
         colorFilter = null
         invalidateSelf()
@@ -259,11 +275,11 @@
     }
 
     /**
-     * Never reports OPAQUE. It is TRANSPARENT only when alpha is 0 and no filter was left on
-     * fillPaint by an earlier draw.
+     * Never reports OPAQUE. It is TRANSPARENT only when alpha is 0, the outline is off and no
+     * filter was left on fillPaint by an earlier draw.
      */
     override fun getOpacity(): Int {
-        if (fillPaint?.colorFilter != null) {
+        if (strokeEnabled || fillPaint?.colorFilter != null) {
             return PixelFormat.TRANSLUCENT
         }
         val alpha = alpha
